The phrase-and-prefix constructor of WebParams is deprecated in favour of passing a WebRequest, but nothing on WebRequest builds an article address, so anyone migrating must copy the URL pattern by hand. Let Kotlin and Java callers get an article request from WebRequest, with unchanged URLs, and have the deprecation suggest the replacement.

The deprecated constructor of WebParams takes phrase and mobileUrlPrefix and builds the URL itself, as "$mobileUrlPrefix/art$phrase.htm" inside a WebRequest.Load. Its deprecation message sends people to the constructor that takes a WebRequest, but the article pattern exists only in this delegation call. Anyone who follows the advice has to retype that pattern, and each copy can then drift from the others. The terms screen reducer still calls WebParams with phrase 3370 and the server URL, so there is at least one caller with a practical reason to stay on the deprecated form.

I want the pattern to live on WebRequest, as a function named article in a companion object that returns a Load. The deprecated constructor then delegates to it, so there is one definition of the address. A secondary constructor on Load taking the same two values would also work, but a bare phrase and prefix say little at the call site, which is the same awkwardness the deprecated constructor has. I mark the function @JvmStatic because Java code in this program also builds web styles, and it should be able to call WebRequest.article without going through Companion. A ReplaceWith on the deprecation gives the IDE a concrete expression to offer, while the message text and the warning level stay as they are.

The resulting URLs must not change. With prefix "m" and phrase 12, the constructor gives Load("m/art12.htm") today, and it gives the same through the new function. With prefix "m/" it gives "m//art12.htm" today and will still do so. I considered trimming the trailing slash, but that would silently alter what existing callers load, so I keep plain concatenation and move the remark about it to the function that now does the work.

The stored form is unaffected, because the function returns an ordinary Load with the same single url property. A test should pin that article(12, "m") equals Load("m/art12.htm"), that the deprecated constructor yields an equal request for the same arguments, and that a style passed to that constructor still arrives in the params.

@@ -208,12 +208,15 @@
     }
 
     /**
-     * The URL is built by plain concatenation. For example, prefix "m" and phrase 12 give
-     * Load("m/art12.htm"), and a prefix ending in "/" would yield a double slash.
+     * Kept for callers that still pass the phrase and the prefix directly. The request is the one
+     * WebRequest.article builds from the same two values.
      */
-    @Deprecated("Use the constructor taking a WebRequest")
+    @Deprecated(
+        "Use the constructor taking a WebRequest",
+        ReplaceWith("WebParams(WebParams.WebRequest.article(phrase, mobileUrlPrefix), style)")
+    )
     constructor(phrase: Int, mobileUrlPrefix: String, style: Style = Style.Screen.Default()) : this(
-        request = WebRequest.Load(url = "$mobileUrlPrefix/art$phrase.htm"),
+        request = WebRequest.article(phrase, mobileUrlPrefix),
         style = style,
     )
 
@@ -224,6 +227,16 @@
     @Serializable(WebRequest.Serializer::class)
     sealed class WebRequest {
         abstract val url: String
+
+        companion object {
+            /**
+             * The URL is built by plain concatenation. For example, prefix "m" and phrase 12 give
+             * Load("m/art12.htm"), and a prefix ending in "/" would yield a double slash.
+             */
+            @JvmStatic
+            fun article(phrase: Int, mobileUrlPrefix: String): Load =
+                Load(url = "$mobileUrlPrefix/art$phrase.htm")
+        }
 
         @Serializable
         data class Load(override val url: String) : WebRequest()
